Only the retry count and the id of a JunkCache are reachable as named properties. The name, info and creation time properties exist solely inside the static initialiser, so code that wants to query or sort on them has to dig them out of the full property array by position. Index 2 silently means creation time, and nothing catches it if the order ever shifts. All five properties should be available by name for building queries, and it should be possible to look a property up by its field name, with a clear failure for a name the entity does not have.

The class describes the JunkCache entity to ObjectBox. Its static block builds five Property objects, each from the shared INSTANCE, an ordinal, a property id, a Java type and a field name, and then collects them into PROPERTIES in ordinal order. Two of them, RETRY_NUM_PROPERTY and ID_PROPERTY, are stored in public static final fields. The other three, for name, info and createTime, live only in the local variables nameProperty, infoProperty and createTimeProperty. Once the static block finishes, those locals are gone and the only way to reach the Property objects is through PROPERTIES.

That is a real gap for the entity's main job. A cache of junk entries is naturally queried by its name or pruned by its createTime, and ObjectBox query builders take Property objects. Today a caller wanting the creation time property has to write PROPERTIES[2] and rely on the comment saying the array order matches ordinals 0 to 4. If someone ever reorders or inserts a property, such a caller silently starts filtering on the wrong column, and the compiler has no way to notice.

The fix I want has two halves. First, promote the three locals to public static final fields named in the same style as the existing ones: NAME_PROPERTY, INFO_PROPERTY and CREATE_TIME_PROPERTY. They are assigned in the static block exactly where the locals are built today, with the same constructor arguments, so the ordinals and property ids stay the same. PROPERTIES is then built from the five fields instead of three locals and two fields. Second, add a static lookup, findProperty, that walks PROPERTIES and returns the one whose name matches the given field name. That covers code that gets the field name from elsewhere, for example a sort key held as a string, without it having to hard-code an index.

I considered making the lookup an instance method alongside getAllProperties, since EntityInfo is mostly used through INSTANCE. A static method fits better: everything else the class exposes for direct use is static, and the fields it reads are static, so a caller can write the class name and the property name without going through INSTANCE. I also considered a Map built in the static block. With five entries a linear scan costs nothing, and a map would be one more piece of static state whose contents have to be kept in step with PROPERTIES. Scanning PROPERTIES keeps a single source of truth.

For an unknown name I throw IllegalArgumentException rather than returning null. A caller passing a field name that the entity does not have has a programming error, and a null Property handed to a query builder would fail later and further from the cause. The message includes the requested name so the mistake is obvious. For a null argument, I compare with property.name.equals(name); the stored names are never null, so equals simply returns false for every entry and the call ends in the same IllegalArgumentException, which is reasonable and avoids a separate branch. The match is on the Java field name carried in Property.name, which is what the constructor calls receive as their fifth argument in each case. For the id, the db name is also "id", so the distinction does not matter here.

Initialisation order needs care. The existing comment explains that INSTANCE must exist before any Property is constructed, and the new fields are assigned in the same spot as the old locals, after INSTANCE, so that constraint holds. The new fields are declared final and assigned exactly once in the static block, so the compiler checks they are definitely assigned. findProperty reads PROPERTIES, which is only assigned at the end of the static block; since the method can only be called after class initialisation completes, it always sees the full array.

Two examples, using values in the static block. With "createTime", the present code offers no named handle; the caller has to use PROPERTIES[2], the Property with ordinal 2 and property id 3. With the new code, findProperty("createTime") returns CREATE_TIME_PROPERTY, which is that same object with ordinal 2 and id 3, and the constant can be used directly. With "retry", today there is nothing to call. After the change, findProperty throws IllegalArgumentException with the message "Unknown JunkCache property: retry", because no entry's name equals it; "retryNum" would instead return RETRY_NUM_PROPERTY.

Existing callers are unaffected. JunkCacheCursor reads ID_HELPER and INSTANCE, and application setup passes INSTANCE to the store builder; none of those fields or their values change. getAllProperties still returns the same array, containing the same objects in the same order, and getIdProperty still returns ID_PROPERTY. No ordinal, property id, type or name changes, so nothing the store has saved is affected. The class header comment should mention that each property is published as a constant and can be found by field name, and the comment above the array still holds, since the order stays 0 to 4.

A test should check that each of the five names passed to findProperty returns the identical object held in the matching constant, and that PROPERTIES[i] equals the field whose ordinal is i. The first check is what makes the lookup trustworthy; the second protects the invariant that the existing comment states only in words. It should also assert that an unknown name and a null name both raise IllegalArgumentException, and that the message carries the requested name.

The only import the lookup needs is none: IllegalArgumentException is in java.lang, and Property is already imported. The unchecked construction of the raw Property array stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes the JunkCache entity to ObjectBox: its names, entity id 1, its five properties, how to
  * read an id and which factory makes cursors. All of this state is static and is built once in the
- * static block below.
+ * static block below. Every property is published as a constant for use in queries, and can also be
+ * looked up by its field name through findProperty.
  */
 package com.spring.vpn.proxy.free.data;
 
@@ -15,6 +16,9 @@
     public static final JunkCacheIdHelper ID_HELPER;
     public static final CursorFactory<JunkCache> CURSOR_FACTORY;
     public static final Property<JunkCache>[] PROPERTIES;
+    public static final Property<JunkCache> NAME_PROPERTY;
+    public static final Property<JunkCache> INFO_PROPERTY;
+    public static final Property<JunkCache> CREATE_TIME_PROPERTY;
     public static final Property<JunkCache> RETRY_NUM_PROPERTY;
     public static final Property<JunkCache> ID_PROPERTY;
 
@@ -53,6 +57,21 @@
         return PROPERTIES;
     }
 
+    /**
+     * Returns the property whose Java field name is the given name, so callers holding a field name
+     * need not rely on its position in PROPERTIES.
+     *
+     * @throws IllegalArgumentException if JunkCache has no property with that name
+     */
+    public static Property<JunkCache> findProperty(String name) {
+        for (Property<JunkCache> property : PROPERTIES) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown JunkCache property: " + name);
+    }
+
     @Override
     public final Property<JunkCache> getIdProperty() {
         return ID_PROPERTY;
@@ -76,14 +95,14 @@
         INSTANCE = new JunkCacheEntityInfo();
         // The arguments are the ordinal within PROPERTIES, the property id the cursor uses, the
         // Java type and the field name, so name has ordinal 0 and property id 1.
-        Property<JunkCache> nameProperty = new Property<>(INSTANCE, 0, 1, String.class, "name");
-        Property<JunkCache> infoProperty = new Property<>(INSTANCE, 1, 2, String.class, "info");
-        Property<JunkCache> createTimeProperty = new Property<>(INSTANCE, 2, 3, long.class, "createTime");
+        NAME_PROPERTY = new Property<>(INSTANCE, 0, 1, String.class, "name");
+        INFO_PROPERTY = new Property<>(INSTANCE, 1, 2, String.class, "info");
+        CREATE_TIME_PROPERTY = new Property<>(INSTANCE, 2, 3, long.class, "createTime");
         RETRY_NUM_PROPERTY = new Property<>(INSTANCE, 3, 4, int.class, "retryNum");
         // The extra true argument and db name mark this as the id property that getIdProperty
         // returns.
         ID_PROPERTY = new Property<>(INSTANCE, 4, 5, long.class, "id", true, "id");
         // The array order must match the ordinals 0 to 4 given above.
-        PROPERTIES = new Property[]{nameProperty, infoProperty, createTimeProperty, RETRY_NUM_PROPERTY, ID_PROPERTY};
+        PROPERTIES = new Property[]{NAME_PROPERTY, INFO_PROPERTY, CREATE_TIME_PROPERTY, RETRY_NUM_PROPERTY, ID_PROPERTY};
     }
 }
